The audit list's row binding trusts its data too much, and failures surface as confusing or misleading results. A row layout missing one of its views crashes later with a bare NullPointerException. A list shrunk by the caller without calling setItems again fails with an anonymous index error. A null record crashes the bind. A very large image file can crash the whole screen. Missing start times show a fake 1970 date, and non-finite scores show garbage percentages. Impossible states should fail with messages that explain themselves, and bad data should fall back to the row's existing placeholders.

The adapter has three jobs. It keeps a list reference, builds rows, and fills each row from a TaskRecord. The fill step is where bad data or a wrong setup turns into either a crash that is hard to read or a row that looks valid but is wrong. The file already has a fallback style: a default image, the unknown string, and the empty-similarity string. Most of this work is about applying that style to the cases it misses. The rest is making the cases that truly cannot be handled fail with a message that names their cause.

Start with the holder. The constructor assigns four fields straight from findViewById. If the layout resource is ever renamed, or an id is dropped from it, the field is null. Nothing notices until onBindViewHolder calls setText or setImageResource on it. The resulting NullPointerException points at a bind line and says nothing about which id is missing. I want the constructor to fail right away with an IllegalStateException that names the layout and the missing id. A small private generic helper inside the holder does this. The existing assignments already rely on the generic findViewById, so the helper can return the typed view without casts. I keep it as an instance method rather than a static one, and I update the constructor's doc comment to say it fails early.

Next, the list itself. The field comment says the list is stored exactly as passed. That means the adapter reads the caller's live list. If a caller removes records from it and does not call setItems, RecyclerView still believes the old count. onBindViewHolder then calls items.get(position) past the end, and the only clue is a plain IndexOutOfBoundsException from the list. The comment in onBindViewHolder claims the index is always in range, but that is only true while the caller keeps to the contract. I check the position against the current size first. On a mismatch I throw an IllegalStateException that gives the position, the size (or the absence of a list), and the probable cause. I still throw rather than skip the row, because a half-updated adapter is a real bug that should be seen. I also correct both comments so they stop promising what the code cannot guarantee.

A null element in the list is a different matter. Records probably come from a remote source or a query, and a single null entry should not take down the whole audit screen. Today item.getTaskName() throws a NullPointerException on the first line that touches the record. For a null record I set the default image, the unknown string for time and name, and the empty-similarity string, and then return. The default image is already set before this check, so only the three texts need writing. This is consistent with how the row already treats missing fields one at a time.

The image load is the fourth place. ImageUtils.getBitmap with a path decodes the file at full size. Decode failures come back as null, which the code handles. A large photo can instead throw OutOfMemoryError, and nothing catches it, so one oversized file ends the activity. Catching OutOfMemoryError is normally a poor idea. Here, though, the allocation that failed belongs to a single bitmap that is dropped at once, and the row already has a sensible default image. So I catch it around the decode and let the default image stay. I do not catch it anywhere else.

Then the date. getStartTime is read as epoch milliseconds and formatted with "yyyy-MM-dd". A record with no start time, stored as 0, shows as 1970-01-01 in most time zones. That is a confident but false date in an audit list, which is worse than showing nothing. A negative value gives an even older date. I treat anything at or below zero as missing and show the unknown string, which the name field already uses for the same purpose. I read the value into a boxed Long, so the check works whether the getter returns long or Long. A null is covered as well instead of failing on unboxing at the call to millis2String.

The score. The current check excludes null and zero. NaN passes it, because NaN != 0 is true. Positive or negative infinity passes too. DecimalFormat then prints a not-a-number symbol or an infinity sign followed by "%". I add finiteness checks using doubleValue(), which works for either Float or Double, since the existing code only shows that the getter is boxed. The formatting still uses item.getScore() * 100 exactly as today, so finite scores produce the same digits. For example, 0.5 still gives "50%", 0.8567 still gives "85.67%", and NaN now gives the placeholder.

I considered making setItems copy the list into a private ArrayList to remove the stale-list problem altogether. That would change what callers get today. A caller that mutates its list and then calls notify on the adapter would stop seeing its edits. The field comment also describes the current behaviour as deliberate. A clear failure message keeps the contract and makes breaking it easy to diagnose. I also considered returning early with placeholders for an out-of-range position instead of throwing. That would hide a real inconsistency, and RecyclerView would carry on with a wrong count.

Two examples show the difference. A record with startTime 0 and score 0.75 shows 1970-01-01 and "75%" today. After the change it shows the unknown string and "75%". A list of three records that the caller cuts to two without calling setItems, with position 2 then bound, fails today inside List.get with a generic index message. After the change it fails with "Cannot bind position 2 of 2 records", followed by the setItems hint.

Edge cases include scores that are negative or above 1. They are finite, so they still format as today, for example -0.1 as "-10%". Judging whether they are valid is not an error-handling question for this adapter. A start time of exactly 1 millisecond is positive, so it still formats as a 1970 date. Only zero and below count as missing. An empty but non-null list gives a size of 0, so any bind on it is reported as inconsistent, which is correct.

Tests should cover several things. A row inflated from a layout without tv_time_value should throw with that id in the message. Binding a position at items.size() after mutating the list should throw IllegalStateException rather than IndexOutOfBoundsException. A null record should produce the three placeholder texts. startTime values of 0 and -5 should show the unknown string. Scores of Double.NaN and positive infinity should show the empty-similarity text. Scores of 0.5 and 0.8567 should still read "50%" and "85.67%". The OutOfMemoryError path is hard to trigger in a unit test. What matters there is that the default image resource is set before the decode, so the row stays correct.

No public signature changes. setItems, getItemCount, and onCreateViewHolder keep their behaviour. The only differences a caller can see are the new exception types and messages for states that already crashed, and the placeholders in rows that used to show misleading values or crash.

@@ -34,7 +34,8 @@
 public class AuditAdapter extends RecyclerView.Adapter<AuditAdapter.AuditViewHolder> {
     /**
      * Stored exactly as passed to setItems and null until then; getItemCount treats null as zero
-     * rows.
+     * rows. Because the list is read live, a caller that shrinks it without calling setItems
+     * again makes onBindViewHolder fail with a message that names this cause.
      */
     private List<TaskRecord> items;
 
@@ -47,16 +48,25 @@
 
         /**
          * Looks up the four child views once per inflated row so that each later bind only sets
-         * values on them.
+         * values on them. A missing view fails here, naming its id, rather than later in a bind.
          */
         public AuditViewHolder(@NonNull @NonNull2 View itemView) {
             super(itemView);
             AuditViewHolder.constantId();
-            imageView = itemView.findViewById(R.id.iv_img);
-            timeView = itemView.findViewById(R.id.tv_time_value);
-            nameView = itemView.findViewById(R.id.tv_name_value);
+            imageView = requireChild(itemView, R.id.iv_img, "iv_img");
+            timeView = requireChild(itemView, R.id.tv_time_value, "tv_time_value");
+            nameView = requireChild(itemView, R.id.tv_name_value, "tv_name_value");
             AuditViewHolder.constantId();
-            similarityView = itemView.findViewById(R.id.tv_similarity_value);
+            similarityView = requireChild(itemView, R.id.tv_similarity_value, "tv_similarity_value");
+        }
+
+        private <T extends View> T requireChild(View itemView, int id, String idName) {
+            T child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Row layout pub_identify_4_item_layout_audit has no view with id "
+                        + idName);
+            }
+            return child;
         }
     }
 
@@ -81,26 +91,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 AuditViewHolder holder, int position) {
-        // The position is always below getItemCount, so items is non-null and the index is in
-        // range here.
+        // The position should be below getItemCount, but the list is read live, so a caller that
+        // changed it without calling setItems can leave RecyclerView with a stale count.
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + " of "
+                    + (items == null ? "no list" : items.size() + " records")
+                    + "; the list passed to setItems was probably changed without calling setItems again");
+        }
         TaskRecord item = items.get(position);
         AuditAdapter.constantFlag(-4085005707669919159L, false, -94306840905954445L, 0.9183114f);
         // The default image is set before any loading so a recycled row does not keep the previous
         // record's bitmap when nothing can be loaded.
         holder.imageView.setImageResource(R.drawable.pub_identify_4_defalut_img);
+        if (item == null) {
+            // A null record cannot be shown; the row gets every placeholder instead of failing the
+            // whole list.
+            String unknown = holder.itemView.getContext().getString(R.string.pub_identify_unknown);
+            holder.timeView.setText(unknown);
+            holder.nameView.setText(unknown);
+            holder.similarityView.setText(holder.itemView.getContext().getString(R.string.pub_identify_empty_similarity_content));
+            return;
+        }
         if (!StringUtils.isEmpty(item.getTaskName())) {
-            // The task-name value is used as an image file path; if no bitmap is produced, the
-            // default image set above stays.
-            Bitmap bitmap = ImageUtils.getBitmap(item.getTaskName());
+            // The task-name value is used as an image file path; if no bitmap is produced, or the
+            // file is too large to decode, the default image set above stays.
+            Bitmap bitmap = null;
+            try {
+                bitmap = ImageUtils.getBitmap(item.getTaskName());
+            } catch (OutOfMemoryError e) {
+                // Only this one bitmap failed to allocate; the row keeps its default image.
+            }
             if (bitmap != null) {
                 AuditAdapter.constantScale(-4594499504314930085L, -1377150167);
                 holder.imageView.setImageBitmap(bitmap);
             }
         }
         // The start time is read as epoch milliseconds and only the date part is shown; the time
-        // of day is dropped.
-        String time = TimeUtils.millis2String(item.getStartTime(), "yyyy-MM-dd");
-        holder.timeView.setText(time);
+        // of day is dropped. A missing or non-positive time has no real date, so it shows the
+        // unknown string instead of the 1970-01-01 epoch date.
+        Long startTime = item.getStartTime();
+        if (startTime == null || startTime <= 0) {
+            holder.timeView.setText(holder.itemView.getContext().getString(R.string.pub_identify_unknown));
+        } else {
+            String time = TimeUtils.millis2String(startTime, "yyyy-MM-dd");
+            holder.timeView.setText(time);
+        }
         // The status value fills the name field, and a null or empty status shows the unknown
         // string instead.
         if (StringUtils.isEmpty(item.getStatus())) {
@@ -109,9 +144,12 @@
             AuditAdapter.constantScale(7990444092321544292L, 1488293064);
             holder.nameView.setText(item.getStatus());
         }
-        // The score is treated as a fraction, and null and zero both show the placeholder; for
-        // example, 0.5 becomes "50%" and 0.8567 becomes "85.67%", with at most two decimals.
-        if (item.getScore() != null && item.getScore() != 0) {
+        // The score is treated as a fraction, and null, zero, NaN and infinite scores all show the
+        // placeholder; for example, 0.5 becomes "50%" and 0.8567 becomes "85.67%", with at most
+        // two decimals.
+        if (item.getScore() != null && item.getScore() != 0
+                && !Double.isNaN(item.getScore().doubleValue())
+                && !Double.isInfinite(item.getScore().doubleValue())) {
             AuditAdapter.constantFlag(3906488431379225605L, false, -8050952449378794671L, 0.50887084f);
             DecimalFormat df = new DecimalFormat("0.##");
             String similarity = df.format(item.getScore() * 100);
